The Find Tutor screen handles its subject stream correctly only when each subject arrives once. If the stream delivers a subject again, the search box offers it twice, its hint counts it twice, and a top-level subject gets a second tile in the grid. The selected subject is put at the front again each time.

Each subject id should give at most one suggestion and one tile, within one list or across several. The most recently delivered data should win, and subjects should keep the order in which they first arrived. The hint should count distinct suggestions. The selected subject should still come first.

The default branch of populateSubjects treats every delivered list as new material. It walks the list, adds subjects with parent id 0 to target, wraps the others in an IdItem and adds those to collected. Nothing in the loop asks whether a subject with the same id has been through before, so the two lists are right only if no subject is ever delivered twice.

That assumption is fragile for an Rx subscriber, because onNext may run any number of times before onCompleted. A source that first gives stored subjects and then fresh ones, or that repeats part of a list, is quite ordinary. I don't know that the present source does this, and it still has to be checked, but the code already accumulates across lists, so it should do so properly.

Take a list with Math, id 1 and parent 0, and Algebra, id 10 and parent 1, while the selected id is 1. After one delivery target is [Math], collected has one Algebra item and the hint gets the number 1. If the same list comes again, the present lines insert Math at the front a second time and append another Algebra. Target is then [Math, Math], collected has two equal suggestions, and the hint gets 2.

With the new lines the second delivery overwrites the entries for ids 1 and 10. The search items are rebuilt from what is held, so there is one Algebra suggestion and the hint gets 1 again. On completion target is [Math]. That is the result the user would expect from either one delivery or two.

The second example is a correction. The first list has Algebra with id 10, and the second has id 10 renamed to Algebra I plus Geometry with id 11, both under parent 1. Today the suggestions are Algebra, Algebra I and Geometry, and the hint says 3. Afterwards they are Algebra I and Geometry, in that order, with a hint of 2.

The natural home for this is a map from subject id to Subject, kept in the subscriber. A LinkedHashMap suits it, because putting a value under an existing key replaces the value but leaves its position alone. That gives both halves of the wanted behaviour, newest data and first-arrival order, with no extra bookkeeping. Long.valueOf on the id makes the key explicit.

I considered looking through collected and target for an existing entry before each add. That needs a way to read the id back from an IdItem, and the lines here only ever construct one. It would also be awkward when a subject arrives first with a parent and later without one, since it would have to be removed from one list and added to the other. Deriving both lists from one map avoids this, because the latest parent id alone decides the group.

Another option is to clear both lists at each delivery and treat the newest list as the whole truth. That would be wrong for a source that delivers subjects in portions, where the present code correctly adds them up. Merging by id serves portions and repeats alike. Its limit is that a subject missing from a later list stays, which is also what happens today, so I accept it.

The selection rule needs care. At present the selected subject is matched by id alone, so a selected child is shown at the front of target and also remains a search item. I keep that: the search pass looks only at the parent id, and the grid pass tests the selected id first and the parent id second. Because each id is held once, the front insertion can happen only once.

The grid list can wait until completion, since that is when it is handed to the SubjectAdapter. Filling it there means one pass over the final state. One small consequence is that selectedSubjectId is read when the stream completes rather than at each delivery. If it changed in between, the tile order would follow the later value, which is the more sensible reading for a grid being drawn at that moment.

The search box is different, because it already updates with every list and should go on doing so. Rebuilding collected means clearing it, and the adapter from an earlier delivery would hold that very list if I kept passing it directly. A suggestion filter probably works on a background thread, so emptying the list beneath it is risky. I therefore give each IdItemAdapter a copy, which costs little for a list of subjects.

Clearing target and collected is safe for the way the class is used here: the fragment passes two fresh ArrayLists with type 3. Types 1 and 2 never reach the new code, as their branches only append to collected, and repeated items there may be legitimate. The three public Object fields and the constructor signature stay as they are, since DelayedAction reads owner from outside.

I leave the delayed action posted just above the loop untouched. Whether an empty list should lead to another attempt is a separate question from how received subjects are merged. An empty list simply puts nothing in the map, and the search view still gets its adapter and hint, with 0 if nothing has arrived yet and otherwise the existing count. Duplicates inside a single list also collapse now, including an id that appears both with and without a parent, where the last one seen decides.

Tests should pin down the repeated list, the renamed subject and the subject that changes its parent id, checking suggestions, hint count and target after completion. They should also cover two lists with no overlap, where everything is kept in arrival order, and a selected child, which must appear once at the front of the grid and once in the search. A last case should confirm that type 1 and type 2 still keep every item they are given, repeats included.

@@ -3,8 +3,9 @@
  * things for each type. Type 0 stores each value in an ObjectAccessor and hands it to a
  * ResultHandler on completion. Types 1 and 2 append each emitted list to collected. On completion,
  * type 1 gives the list to a SubjectNode and notifies ConceptRepository listeners, and type 2
- * posts it on the default EventBus. Any other type sorts subjects for FindTutorFragment into
- * top-level entries and search items, and shows them in a grid when the stream completes.
+ * posts it on the default EventBus. Any other type merges the subjects for FindTutorFragment by
+ * subject id, offers the child subjects as search items after each list, and shows the top-level
+ * ones in a grid when the stream completes.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import com.obvono.learningtools.gmat.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
@@ -34,8 +36,14 @@
     public final Object collected;
 
     /**
-     * Types 1 and 2 only accumulate. The default branch splits subjects by parent id: entries with
-     * parent id 0 go to target, and the rest become IdItem search suggestions in collected.
+     * Used by the default branch only: the latest version of every subject received, by subject id.
+     * A subject that arrives again replaces the earlier one and keeps its position.
+     */
+    private final Map<Long, Subject> subjectsById = new LinkedHashMap<>();
+
+    /**
+     * Types 1 and 2 only accumulate. The default branch merges the subjects into subjectsById and
+     * refreshes the search suggestions. The grid entries are worked out in onCompleted.
      */
     public final void populateSubjects(List subjects) {
         switch (type) {
@@ -57,34 +65,12 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(21, this), 2000);
                     }
                 }
-                Iterator<Subject> it = subjects.iterator();
-                Subject selectedItem = null;
-                while (it.hasNext()) {
-                    Subject subject = it.next();
-                    if (subject.getParentId() == 0) {
-                        // The selected subject is inserted at the front after the loop.
-                        if (((FindTutorFragment) this.owner).selectedSubjectId != subject.getSubjectId()) {
-                            ((List) this.target).add(subject);
-                        }
-                    } else {
-                        ((List) this.collected).add(new IdItem(subject.getDisplayName(), subject.getSubjectId()));
-                    }
-                    // This match is by id alone, whatever the parent id. A selected child subject
-                    // therefore also ends up at the front of target, besides its IdItem.
-                    if (((FindTutorFragment) this.owner).selectedSubjectId == subject.getSubjectId()) {
-                        selectedItem = subject;
-                    }
+                // If several subjects share an id, the last one seen wins.
+                for (Object item : subjects) {
+                    Subject subject = (Subject) item;
+                    this.subjectsById.put(Long.valueOf(subject.getSubjectId()), subject);
                 }
-                // If several subjects share the selected id, only the last one seen is inserted at
-                // the front.
-                if (selectedItem != null) {
-                    ((List) this.target).add(0, selectedItem);
-                }
-                // The adapter and hint are rebuilt for every emitted list. The hint count is the
-                // total size of collected, which grows across emissions.
-                FindTutorFragment subjectsFragment = (FindTutorFragment) this.owner;
-                ((AutoCompleteTextView) subjectsFragment.binding.searchView).setAdapter(new IdItemAdapter(subjectsFragment.getContext(), (List) this.collected));
-                ((AutoCompleteTextView) subjectsFragment.binding.searchView).setHint(subjectsFragment.getString(R.string.search_num_subjects, Integer.valueOf(((List) this.collected).size())));
+                showSearchItems((FindTutorFragment) this.owner);
                 break;
         }
     }
@@ -112,11 +98,12 @@
                 eventBus.getClass();
                 EventBus.getDefault().post(event);
                 break;
-            // Hides the progress dialog, then shows target in the grid through a new
-            // SubjectAdapter, with the selected subject first.
-            default:
-                ((FindTutorFragment) this.owner).hideProgressDialog();
+            // Hides the progress dialog, fills target from all the subjects received, then shows
+            // it in the grid through a new SubjectAdapter, with the selected subject first.
+            default:
                 FindTutorFragment fragment = (FindTutorFragment) this.owner;
+                fragment.hideProgressDialog();
+                collectGridSubjects(fragment);
                 fragment.subjectAdapter = new SubjectAdapter(fragment.getContext(), fragment.itemHandler, (List) this.target);
                 ((GridView) fragment.binding.getRoot().findViewById(R.id.gridview)).setAdapter(fragment.subjectAdapter);
                 break;
@@ -174,6 +161,45 @@
     }
 
     /**
+     * Rebuilds collected from all the child subjects received so far, then gives the search view a
+     * new adapter and a hint with the number of distinct suggestions.
+     */
+    private void showSearchItems(FindTutorFragment fragment) {
+        List searchItems = (List) this.collected;
+        searchItems.clear();
+        for (Subject subject : this.subjectsById.values()) {
+            if (subject.getParentId() != 0) {
+                searchItems.add(new IdItem(subject.getDisplayName(), subject.getSubjectId()));
+            }
+        }
+        AutoCompleteTextView searchView = (AutoCompleteTextView) fragment.binding.searchView;
+        // The adapter gets its own copy, because collected is cleared when the next list arrives.
+        searchView.setAdapter(new IdItemAdapter(fragment.getContext(), new ArrayList(searchItems)));
+        searchView.setHint(fragment.getString(R.string.search_num_subjects, Integer.valueOf(searchItems.size())));
+    }
+
+    /**
+     * Fills target with the top-level subjects, in the order in which they first arrived. The
+     * selected subject goes to the front. It is matched by id alone, whatever its parent id, so a
+     * selected child subject appears here as well as among the search items.
+     */
+    private void collectGridSubjects(FindTutorFragment fragment) {
+        List gridSubjects = (List) this.target;
+        gridSubjects.clear();
+        Subject selectedSubject = null;
+        for (Subject subject : this.subjectsById.values()) {
+            if (fragment.selectedSubjectId == subject.getSubjectId()) {
+                selectedSubject = subject;
+            } else if (subject.getParentId() == 0) {
+                gridSubjects.add(subject);
+            }
+        }
+        if (selectedSubject != null) {
+            gridSubjects.add(0, selectedSubject);
+        }
+    }
+
+    /**
      * The arguments are stored untyped. Callers must pass the classes that the given type casts
      * to, or the first callback fails with ClassCastException.
      */
